The background picker keeps the same "which frame is chosen" fact in three places: the stored preference, a copy of it in an activity field that is refreshed as a side effect of binding, and a remembered radio button inside the adapter. The click handler has to juggle all three. It unchecks the old button, rebinds, checks the new one, compares against the possibly stale copy and rebinds again. I want the stored preference to be the only source of truth for the selection. The screen should behave the same, with less logic that can drift apart.

Today the activity has a private `savedPos` field. It is written in `bindItemView` from `prefs.getInt(framePosKey, 0)` every time a cell is bound, and it is read in the click handler to decide whether a write is needed. The field exists only as a side effect of binding, so its value is "whatever the last bind saw". A bind also turns that value into a checked state through a five-line if/else that calls `setChecked(true)` or `setChecked(false)`.

The adapter also keeps `selectedButton`, the last radio button the user clicked. Its comment says RecyclerView keeps no single-choice state, which is true, but the bind already provides that state: every cell is checked exactly when its position equals the stored index. On click, the handler first unchecks `selectedButton` and calls `notifyDataSetChanged`. Then it checks the clicked button and remembers it. Then, if `savedPos` differs from the position, it writes the preference and calls `notifyDataSetChanged` a second time. The first uncheck and rebind do nothing that the second rebind does not also do. Holding a reference to a recycled view is fragile in any case, because the same button may be showing a different position by the time it is unchecked.

The fix is to read the stored index directly wherever it is needed, through one small private helper on the activity that returns `prefs.getInt(framePosKey, 0)`. The bind then becomes a single `setChecked(position == storedFramePos())`. The click handler compares against a fresh read rather than a leftover from the last bind. With that in place, `savedPos` and `selectedButton` have no remaining readers, so both fields and their comments go. I keep a short note on the adapter explaining that the single-choice state is the stored index.

I considered keeping `savedPos` and just updating it in the click handler. That still leaves two copies of one value and an ordering dependency between bind and click. A helper over the preferences costs one in-memory map lookup, because `SharedPreferences.apply()` updates the in-memory copy at once. So a read straight after a write in the same handler already sees the new value. Inlining the `getInt` call in both spots would also work, but the key and the default of 0 would then be repeated, and those are exactly what has to match what the other readers of the key use.

I keep the click handler's order as it is. It calls `onBackPressed()` first, which sets the empty-intent result and requests finish. It still calls `viewHolder.radioButton.setChecked(true)` before writing, so the tapped cell shows checked immediately, before the asynchronous rebind. The write still happens only when the position differs from the stored value, and it is still followed by one `notifyDataSetChanged` so the previously checked cell clears. The comment on that block is updated to say it compares against the stored index instead of "the value read at the last bind".

Take the case where 4 is stored and the user taps cell 7. Under the present lines, `selectedButton` is null on the first tap, so that branch is skipped. Cell 7 is checked, `savedPos` is 4 from the last bind, 7 is written and the grid rebinds. Under the new lines, `storedFramePos()` returns 4, cell 7 is checked, 7 is written and the grid rebinds once. The stored value ends at 7 either way. Now suppose the user taps cell 7 again before any rebind has run. Today `savedPos` may still hold 4, so 7 is written again and the grid rebinds twice, once through the `selectedButton` branch. With the change, the fresh read returns 7 and nothing is written or rebound.

Tapping the already-selected cell after a rebind also behaves the same visually. Today it unchecks the remembered button, rebinds and rechecks it. Now it only sets it checked. Either way the stored index is untouched and exactly one cell shows checked.

A test should pin down that, starting from 4, tapping cell 7 stores 7 and leaves only cell 7 checked after layout. It should also cover tapping the stored cell, where the value stays put and the cell stays checked. The existing expectation that a tap moves the stored value from 4 to 7 should keep holding unchanged. The public `framePosKey`, which the service, the share screen and the tests all use, stays as it is.

@@ -39,10 +39,13 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Reloaded from preferences in every bind. The click handler compares against it to skip
-     * writing an unchanged position.
+     * The frame index currently stored under framePosKey, or 0 when none has been chosen yet.
+     * Both the bind and the click handler read it here, so the stored value is the only record
+     * of the selection.
      */
-    private int savedPos;
+    private int storedFramePos() {
+        return this.prefs.getInt(framePosKey, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,11 @@
         super.onBackPressed();
     }
 
+    /**
+     * RecyclerView keeps no single-choice state of its own; the stored index plays that role, and
+     * every bind checks only the cell at that position.
+     */
     private class BackgroundAdapter extends RecyclerView.Adapter {
-        /**
-         * The radio button clicked most recently in this adapter. It is unchecked when a different
-         * cell is chosen, because RecyclerView keeps no single-choice state of its own.
-         */
-        private RadioButton selectedButton;
-
         private BackgroundAdapter() {
         }
 
@@ -134,27 +135,17 @@
             Glide.with(SettingsActivity.this.getApplicationContext()).load(Integer.valueOf(AppState.frameResIds[position])).thumbnail(0.1f).centerCrop().into(viewHolder.thumbnail);
             // Reading the stored index on every bind keeps exactly one cell checked after a
             // rebind, even when a recycled view last showed a different position.
-            SettingsActivity.this.savedPos = SettingsActivity.this.prefs.getInt(SettingsActivity.framePosKey, 0);
-            if (position == SettingsActivity.this.savedPos) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            viewHolder.radioButton.setChecked(position == SettingsActivity.this.storedFramePos());
 
             viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SettingsActivity.this.onBackPressed();
-                    if (BackgroundAdapter.this.selectedButton != null) {
-                        BackgroundAdapter.this.selectedButton.setChecked(false);
-                        BackgroundAdapter.this.notifyDataSetChanged();
-                    }
                     viewHolder.radioButton.setChecked(true);
-                    BackgroundAdapter.this.selectedButton = viewHolder.radioButton;
-                    if (SettingsActivity.this.savedPos != position) {
-                        // Writes the new index only when it differs from the value read at the
-                        // last bind, then rebinds every cell so the checked state follows the
-                        // stored index.
+                    if (SettingsActivity.this.storedFramePos() != position) {
+                        // Writes the new index only when it differs from the stored one, then
+                        // rebinds every cell so the previously checked cell follows the stored
+                        // index.
                         SettingsActivity.this.prefs.edit().putInt(SettingsActivity.framePosKey, position).apply();
                         BackgroundAdapter.this.notifyDataSetChanged();
                     }
